Sharing the settled-debt picture fails badly whenever the image cannot be attached. If the capture is missing or the PNG cannot be written, the app still opens an image/png chooser with no stream, so the chosen app gets an empty share. If the file cannot be exposed through the file provider, the share crashes. Before Android 11, refusing storage leads to nothing at all. Whenever the picture cannot be attached, the user should still get the plain download-link share. A half-written file should never be offered to another app or left behind.

The share button captures lyt_ssAll into img_ss and then calls shareProfile with the non-empty strImageUrl. That path asks Dexter for the two storage permissions. Inside onPermissionsChecked, when all permissions are granted or the device is on Android 11 or later, it calls getLocalBitmapUri(imgResult). It then builds an ACTION_SEND intent of type image/png with whatever that call returned as EXTRA_STREAM, and opens the chooser. The comment above that call says so plainly: a null return still sends the intent, with a null stream extra.

getLocalBitmapUri returns null in several cases. The view may hold no BitmapDrawable. Creating or writing the file may throw an IOException. In each case the share still goes out as an image share with nothing in it. The receiving app gets an image/png intent without a stream, so the user sees a broken or empty result instead of anything useful.

There are worse cases inside getLocalBitmapUri. The stream is closed only on the success path, so an exception between opening and closing leaves it open. bmp.compress reports a failed encode by returning false, not by throwing, and its return value is ignored. A truncated or empty file then gets a content URI and is shared as if it were fine. FileProvider.getUriForFile throws IllegalArgumentException when no provider or path entry matches. Nothing catches that, so it propagates out of the Dexter callback and takes the activity down. The existing comment already names that exception, but nothing handles it.

The denial case is similar. The condition is areAllPermissionsGranted() or SDK_INT at least R. Below R, a user who refuses storage falls through the if, and nothing happens. The comment says exactly that: "a denial shares nothing". The user pressed share and gets no response.

The file already has a sensible degraded behaviour: the else branch of shareProfile sends a text/plain intent with the app name as subject and the download line as text. The fix is to reach that same share whenever the image cannot be attached. That covers three cases: permission refused before R, no bitmap in the view, and failure to write or expose the file. In each of them the user still gets something to pass on.

To use the text share from the listener without copying it, I move it into a private shareTextOnly method. The image share goes into a matching shareImage(Uri) method. The existing else branch calls shareTextOnly, and the permission callback picks one of the two based on whether the URI came back. The intent contents stay exactly as they are today: same types, subject, flags, chooser title, and FLAG_GRANT_READ_URI_PERMISSION on the image share. For the text I use "Download: " plus strImageUrl. The field holds the same store link that the literal in both intents spells out, so the resulting EXTRA_TEXT is character for character what is sent now, without a third copy of the link.

An alternative would be to keep the image path and only skip the chooser when the URI is null. That replaces "broken share" with "no share", which is the same complaint as the denial case. Showing a message instead would need a new localized string, and this file only uses resources that already exist. The text fallback fixes the problem with what the class already has.

Inside getLocalBitmapUri, the write is rebuilt around an explicit success flag. The pictures folder comes from getExternalFilesDir first, and a null result returns null at once. Today a null folder makes the File constructor treat the name as a relative path, and the failure only surfaces when opening it throws. Checking up front states the case directly. The stream is opened in a try and closed in a finally. A failed close clears the flag, because the file may be short. The flag itself comes from compress's return value. If the flag is false, the file is deleted and null is returned, so a partial PNG is neither shared nor left in the folder.

The getUriForFile call gets its own try that catches IllegalArgumentException. That also deletes the file and returns null, so shareProfile falls back to text instead of crashing. I deliberately catch only that exception: it is the one the provider documents for an unmatched root. A broader catch would hide unrelated faults.

The timestamped naming stays as it is. Files that get a content URI are still kept, as before; cleaning them up is a separate matter. Only files this method failed to complete or expose are now removed, and the comment is adjusted.

Edge cases: a null drawable, or a non-bitmap drawable, already returns null through the instanceof test, and that now leads to the text share. The Glide request to imageUrl is untouched. It still runs before getLocalBitmapUri, and its asynchronous delivery can still affect the synchronous read that follows only if it has already delivered. On Android 11 and later the condition still lets the image path run whatever the report says. Only the pre-R denial branch is new. onPermissionRationaleShouldBeShown is unchanged.

Some comments have to change because they would become false. The one above getLocalBitmapUri's call no longer says a null stream is sent. The permission comment no longer says a denial shares nothing. The shareProfile Javadoc and the share button comment mention the fallback. The catch comment that said null is passed on as the stream extra is replaced by the new handling.

Two examples. Suppose img_ss holds no drawable when shareProfile runs on an Android 12 device. Today getLocalBitmapUri returns null and the chooser opens with an image/png intent whose EXTRA_STREAM is null. After the change the same input opens a text/plain chooser whose EXTRA_TEXT is "Download: " followed by the store link, with the app name as subject. Second, suppose the file writes correctly but no provider matches the authority. Today getUriForFile throws IllegalArgumentException out of onPermissionsChecked. After the change the new PNG is deleted, null is returned, and the same text share opens.

ShareTest already follows DoneActivity into this activity. The test should check four things. Sharing with an empty img_ss starts a chooser whose inner intent is text/plain carrying the download text. A pre-R denial report also starts that text chooser rather than nothing. A successful capture still produces an image/png intent with a non-null content URI and the read-grant flag. When the write is forced to fail, no share_image_ file is left in the pictures folder.

@@ -159,7 +159,8 @@
                 screenShot(lyt_ssAll);
                 (img_result.getVisibility() == View.VISIBLE ? btn_hide : btn_show).setVisibility(View.VISIBLE);
                 // The capture now sits in img_ss, which shareProfile reads back; this call passes
-                // the non-empty strImageUrl, so the permission branch runs.
+                // the non-empty strImageUrl, so the permission branch runs. If the capture cannot
+                // be attached there, the download link is shared as text instead.
                 shareProfile(strImageUrl, img_ss);
             }
         });
@@ -182,7 +183,10 @@
 
     /**
      * With a non-empty imageUrl, shares the image in imgResult after the storage permission check;
-     * with an empty one, sends only the text link.
+     * with an empty one, sends only the text link. Whenever the image cannot be attached, because
+     * the permissions are refused before Android 11, the view holds no bitmap or the file cannot
+     * be written or exposed, the text link is sent instead, so the user never gets an empty image
+     * share or no share at all.
      */
     private void shareProfile(final String imageUrl, final ImageView imgResult) {
 
@@ -194,7 +198,8 @@
                     .withListener(new MultiplePermissionsListener() {
                         @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                             // From Android 11 the app's own pictures folder needs neither permission,
-                            // and the system grants neither. Before that, a denial shares nothing.
+                            // and the system grants neither. Before that, a denial falls back to the
+                            // text link in the else branch below.
                             if(report.areAllPermissionsGranted() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                                 // Glide loads asynchronously and may set imgResult later, so the
                                 // file written below holds whatever imgResult shows at that
@@ -218,21 +223,19 @@
 
 
                                 // getLocalBitmapUri returns null when the view holds no bitmap or
-                                // the write fails; the intent is still sent, with a null stream
-                                // extra.
+                                // the file cannot be written or exposed; an image/png intent
+                                // without a stream would reach the chosen app empty, so the
+                                // text link is shared in that case.
                                 Uri imageUri = getLocalBitmapUri(imgResult);
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                shareIntent.setType("image/png");
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                                // Lets the app picked in the chooser open the content URI without
-                                // holding its own permission to this app's files.
-                                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, "Download: https://play.google.com/store/apps/details?id=com.syridex.catatanhutangpiutangsimple");
-                                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                                startActivity(Intent.createChooser(shareIntent, getString(R.string.kirim_sekarang)));
-
-
+                                if (imageUri != null) {
+                                    shareImage(imageUri);
+                                } else {
+                                    shareTextOnly();
+                                }
+                            } else {
+                                // Storage was refused before Android 11: the capture is not
+                                // saved, but the user still gets the link to pass on.
+                                shareTextOnly();
                             }
 
                         }
@@ -246,16 +249,47 @@
 
         } else{
             // Text-only path for an empty imageUrl: no permission check, file or URI is involved.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Download: https://play.google.com/store/apps/details?id=com.syridex.catatanhutangpiutangsimple");
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.kirim_sekarang)));
-        }
-
-    }
-
+            shareTextOnly();
+        }
+
+    }
+
+    /**
+     * Opens the chooser with the saved capture behind imageUri, which must be a content URI from
+     * getLocalBitmapUri, together with the download link.
+     */
+    private void shareImage(Uri imageUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // Lets the app picked in the chooser open the content URI without
+        // holding its own permission to this app's files.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Download: " + strImageUrl);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.kirim_sekarang)));
+    }
+
+    /**
+     * Opens the chooser with only the download link as text; used for an empty imageUrl and
+     * whenever the capture cannot be attached.
+     */
+    private void shareTextOnly() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Download: " + strImageUrl);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.kirim_sekarang)));
+    }
+
+    /**
+     * Writes the bitmap shown in imgResult to a PNG in the app's external pictures folder and
+     * returns its content URI, or null when there is no bitmap, no folder, the PNG cannot be
+     * written completely or the file provider does not cover it. The stream is closed in every
+     * case, and a file that could not be completed or exposed is deleted.
+     */
     private Uri getLocalBitmapUri(ImageView imgResult) {
         // A null drawable also fails the instanceof test, so an empty view returns null here.
         Drawable drawable = imgResult.getDrawable();
@@ -265,26 +299,53 @@
         } else {
             return null;
         }
-        Uri bmpUri = null;
-
+        // getExternalFilesDir returns null while shared storage is unavailable; there is then no
+        // folder to write into.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+
+        // The millisecond timestamp gives each share its own file in the app-specific external
+        // Pictures folder; only files that could not be completed are deleted below.
+        File file =  new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-
-            // The millisecond timestamp gives each share its own file in the app-specific external
-            // Pictures folder, and nothing in this class deletes earlier files.
-            File file =  new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the 90 quality hint is ignored.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the 90 quality hint is ignored. compress reports a failed
+            // encode by returning false rather than throwing.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may leave the file short, so it is not shared.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A missing or partial PNG is never offered to another app.
+            file.delete();
+            return null;
+        }
+
+        try {
             // The authority must match a FileProvider declared for this package whose paths cover
             // this folder, otherwise getUriForFile throws IllegalArgumentException.
-            bmpUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-        } catch (IOException e) {
-            // On a write failure the trace is printed and null is returned, which shareProfile
-            // passes on as the stream extra.
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // The file cannot be exposed, so it is dropped and null is returned; shareProfile
+            // then shares the text link instead.
             e.printStackTrace();
-        }
-        return bmpUri;
+            file.delete();
+            return null;
+        }
     }
 
 }
